The animated overlay filter always keeps cycling once it starts. It can only be stopped for good by releasing it. That makes it impossible to hold the current frame for a while, for example while recording is paused. It also means a point mask applied through applyPoints is overwritten on the very next tick. Callers should be able to pause the cycle, leaving the current texture in place, and resume it later.

When the helper's interval is non-zero, the constructor starts a thread that loops while `released` is false. Each pass sleeps for `filterHelper.getInterval()`, increments `frameIndex`, wraps it to 0 under the object's lock and hands the frame to `setBitmap`. The only thing that stops the loop is `release()`, which sets `released` and nulls the list. There is no state between "cycling" and "gone". The class header even admits that a point mask from `applyPoints` lasts only until the next tick.

I want a pause switch that the thread honours without ending. The simplest shape is a second volatile flag, `paused`, next to `released`. The loop checks it right after its sleep and, when it is set, uses `continue` without touching `frameIndex` or calling `setBitmap`. Because the check comes before the increment, pausing freezes the index too. On resume, the sequence carries on from where it stopped instead of skipping a frame.

I considered stopping the thread on pause and starting a new one on resume. That would duplicate the start logic, and it risks two threads racing on `frameIndex` if resume comes quickly. Blocking with wait/notify on the monitor would also work. However, the loop already wakes every interval, so a sleeping, idle check costs next to nothing and keeps the release path unchanged. `release()` still ends a paused thread, because the `while (!released)` condition is re-read after each `continue`. The flag is volatile, like `released`, so no extra locking is needed to read it.

A few edge cases matter. With an interval of 0 no thread exists, so pausing and resuming are harmless no-ops and the first frame stays either way. Pausing does not stop `setBitmap` or `applyPoints`: a caller can pause and then apply points, and the mask stays until resume, which is the combination the header describes as broken today. Resume does not push a frame immediately; the next tick does. The header comment has to change, because both its "until release" wording and its note about the mask being replaced are no longer unconditionally true. The new `setPaused`/`isPaused` pair adds to the class without touching existing members, so `new AnimatedBitmapFilter(this, OVERLAY_FRAMES, new FilterHelper(OVERLAY_INTERVAL))` still behaves as before, since `paused` starts false.

Take three frames and a non-zero interval, with frame 1 showing. Today the next ticks show 2, 0, 1 and so on, whatever the caller wants. With `setPaused(true)` called while frame 1 is showing, every later tick skips, and frame 1 stays on screen. After `setPaused(false)`, the next tick shows frame 2. Likewise, `applyPoints` followed by a pause now keeps the mask texture indefinitely, where today it lasts only until the next tick. A test should check that `frameIndex` does not advance while paused, that release still ends a paused thread, and that resume continues with the following index.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of drawable resources as the filter's texture, decoding them all up front and, when
  * the helper's interval is non-zero, cycling through them on a background thread until release.
- * Each frame change goes through setBitmap, which stores the bitmap at once and queues the GL
- * upload with runOnDraw so the texture is rebuilt on the render thread. applyPoints swaps in a
- * point mask bitmap built from the given points; a running cycle thread replaces it again on its
- * next tick.
+ * setPaused holds the current texture without ending that thread; resuming continues with the
+ * next frame. Each frame change goes through setBitmap, which stores the bitmap at once and queues
+ * the GL upload with runOnDraw so the texture is rebuilt on the render thread. applyPoints swaps
+ * in a point mask bitmap built from the given points; a running cycle thread replaces it again on
+ * its next tick unless cycling is paused.
  */
 package com.galtalin.lky.galtalin.record.render.filter.effect;
 
@@ -35,6 +36,8 @@
 
     // 播放每一帧通过循环来实现
     private volatile boolean released;
+    // 暂停时循环线程继续休眠，但不切换帧
+    private volatile boolean paused;
     private int frameIndex;
 
     /**
@@ -62,6 +65,9 @@
                 // sleep and the frame lookup.
                 while (!released) {
                     SystemClock.sleep(filterHelper.getInterval());
+                    // While paused the current texture (a frame or a point mask) stays and the
+                    // index does not move, so resuming continues with the following frame.
+                    if (paused) continue;
                     // The first frame is already showing, so the first tick moves to index 1; with
                     // three frames the order is 1, 2, 0, 1 and so on.
                     frameIndex++;
@@ -130,4 +136,15 @@
         Bitmap bitmap = PointMaskUtils.createPointBitmap(width, height, points, filterHelper);
         setBitmap(bitmap);
     }
+
+    /**
+     * 暂停或恢复帧循环，暂停时保留当前纹理；间隔为0时没有循环线程，调用无效果
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
